The search field in the notes list header can only be emptied by deleting its text one character at a time. After a search, getting back to the full list of notes is slow, especially on a phone keyboard. I want a clear-search button in the header that appears only while the field holds some text. Tapping it should empty the search in one step. It should leave the collection, the notebook filter and the sort order as they are, and it should disappear again once the field is empty.

The header composes one outer column and nests several rows inside it. The search field sits in that column as a single call to G.P0_2.a. The field receives the current value of query and a Function1 called onQueryChange, which is a remembered NoteFieldSetter wrapping the query state. Each keystroke goes through that setter into query. Nothing else in the header writes to query, so deleting the text by hand is the only way to empty it. Every other filter in the header has a one-tap reset. The notebook filter has its All chip, and the collection switch clears the notebook filter whenever a mode is picked. Search has nothing like that.

The button should be part of the header's own composition. It should follow the same patterns the file already uses for conditional content and for remembered handlers. The notebook row gives the model for conditional content. It opens a group with composer.S before an if, lets the body run only when there is something to show, and closes the group with composer.p(false) after the if. The group stays paired whether or not the body ran. I use the same shape for the clear button, with its own group key, so the slot table stays consistent as the button appears and disappears.

The condition is that the field holds any text at all, which means the string is not empty. I considered StringsKt.isBlank, which the All chip uses. But a field with only spaces in it still has visible content that the user may want gone, so hiding the button in that case would be odd. The All chip asks a different question: whether a filter is in effect. This button asks whether there is anything to clear. With query "milk" the button shows. With query "   " it also shows. With query "" it does not.

I read the query value into a local once, before the field. The field and the new condition then use the same string in a single pass, and the field call stays identical apart from its first argument. The cast to String is the same one the field call already uses.

The remaining design question is what the button does. The obvious choice is to feed an empty string into the setter the field already uses. Calling onQueryChange.invoke("") sends clearing through exactly the same path as typing. Whatever NoteFieldSetter does on each change then also happens on clear, and I do not have to reach into J.Z_2 for a setter this file has never called. The handler is a small private static class in this file. It implements Function0, holds the Function1, invokes it with the empty string and returns kotlin.Unit.INSTANCE, like the other lambdas here.

I did consider a new StateSetter kind aimed at query. The StateSetter kinds used here (5, 6, 7) each do something specific to their state. What a new kind would do depends on code that probably lives in another file, and this change is meant to stay in the header. Wrapping the existing setter keeps everything local and obviously correct.

The handler is remembered like the others, inside a composer.S(5004770) group with a composer.H() read. It is rebuilt when the stored slot is the empty sentinel or when the query state was reported changed. I reuse queryChanged rather than calling composer.g(this.query) a second time, just as the close-menu setter reuses menuChanged from the open-button slot. The captured onQueryChange is itself rebuilt whenever queryChanged is true, so this keeps the wrapper and the setter it calls in step. When the button's group is skipped and later entered again, its slot starts out empty, so the handler is built fresh in that case as well.

The button itself is the same a1_2.g call the title row uses for settings. It gets the same trailing arguments 805306368 and 510, and its content is a SortButtonContent of kind 1 with a label. That content kind is already used with the "Settings" label, so a "Clear search" label should render the same way. The composable lambda needs its own key for R.j_2.d. I pick a fresh integer that none of the existing calls in the header use.

For placement, I put the button after the search field as its own child of the outer column. I do not wrap the field and the button in a row. The field is given androidx.compose.foundation.layout.b_2.a as its modifier, the same one the outer column is given, which probably makes it fill the available width. Putting that field in a row next to a button risks pushing the button out of view. As a separate child the button picks up the column's 12-unit spacing and needs no new layout node, so the node helper and the p(true) count stay as they are.

Edge cases. When query is already empty, the button is not composed and only the group open and close run. The slots for the notebook row and the sort row therefore keep their positions relative to the opening group. Clearing does not touch viewMode, folderFilter, sortMode or menuExpanded, so a user who was searching inside Archive with a notebook picked stays in Archive with that notebook. Only the query changes. A tap on the button while the text is "milk" sends "" through NoteFieldSetter. On the next pass the string is empty, the body of the if is skipped and the button goes away.

As an example, take query "draft" today. The header shows the field with "draft", and the only way back is five backspaces. With the new lines, the header shows the field with "draft" and a "Clear search" button under it. One tap sends "" to onQueryChange, and the following pass shows an empty field with no button. With query "" both the present and the new code show just the empty field. The only extra work in the new code is opening and closing one group.

Callers construct NoteListHeader with the same eight arguments. The constructor, the public fields and the invoke signature do not change, so NoteListContent keeps compiling and behaving as before. The only visible difference is the extra button while a search is active. No stored setting or saved data is touched, because query is already a live state that the field writes to.

The comments need updating. The file header lists the rows the header composes, and the class Javadoc lists what the header offers. Both should mention the clear-search button. The comment over the search field says every edit goes straight into query, which stays true, but it should also say that clearing goes through the same setter.

A test should check four things. The button is absent for an empty query and present for "milk" and for whitespace-only text. Pressing it leaves query at the empty string while viewMode and folderFilter keep their values. After a clear, the notebook chips and the sort button still get their own remembered handlers, which shows the new group did not shift later slots.

@@ -1,7 +1,8 @@
 /*
  * Composes the header item of the notes list as one outer layout node holding nested rows. The
- * rows are the title with its settings button, the search field, the collection chips with an
- * optional row of notebook chips, and a sort button with its dropdown menu. Every click handler is
+ * rows are the title with its settings button, the search field with a clear button shown while it
+ * holds text, the collection chips with an optional row of notebook chips, and a sort button with
+ * its dropdown menu. Every click handler is
  * remembered in a composer slot and rebuilt only when the J.Z_2 states it captures are reported
  * changed. Each handler writes straight into those shared states. The private node helper opens
  * each layout node, and every node is closed with composer.p(true) in reverse order.
@@ -19,8 +20,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Header item of the library list: the title with the settings button, the search field, the
- * Notes/Archive/Trash switch, the notebook filter and the sort menu.
+ * Header item of the library list: the title with the settings button, the search field with its
+ * clear-search button, the Notes/Archive/Trash switch, the notebook filter and the sort menu.
  */
 public final class NoteListHeader implements Function3 {
     public final J.Z_2 query;
@@ -73,7 +74,9 @@
                 R.j_2.d(-1180339227, new SortButtonContent(1, "Settings"), composer), composer, 805306368, 510);
         composer.p(true);
 
-        // Search field. Every edit goes straight into query.
+        // Search field. Every edit goes straight into query, and the clear button below empties it
+        // through the same setter.
+        String text = (String) this.query.getValue();
         composer.S(5004770);
         boolean queryChanged = composer.g(this.query);
         Object rememberedQuery = composer.H();
@@ -85,9 +88,30 @@
         }
         Function1 onQueryChange = (Function1) rememberedQuery;
         composer.p(false);
-        G.P0_2.a((String) this.query.getValue(), onQueryChange, androidx.compose.foundation.layout.b_2.a, false, false,
+        G.P0_2.a(text, onQueryChange, androidx.compose.foundation.layout.b_2.a, false, false,
                 null, null, ComposableSingletons.lambda15, ComposableSingletons.lambda16, null, null, null, null, true,
                 0, 0, null, null, composer, 14156208, 12582912, 8257336);
+
+        // Clear-search button, shown while the field holds any text (whitespace included).
+        composer.S(-1441932600);
+        // As with the notebook row, the group is closed after the if even when the button is
+        // skipped, so the groups stay paired.
+        if (!text.isEmpty()) {
+            composer.S(5004770);
+            Object rememberedClear = composer.H();
+            // This reuses queryChanged from the setter slot, so the wrapper is rebuilt exactly
+            // when onQueryChange is.
+            if (queryChanged || rememberedClear == empty) {
+                rememberedClear = new ClearQuery(onQueryChange);
+                composer.c0(rememberedClear);
+            }
+            Function0 onClear = (Function0) rememberedClear;
+            composer.p(false);
+            a1_2.g(onClear, null, false, null, null, null,
+                    R.j_2.d(-1180339100, new SortButtonContent(1, "Clear search"), composer), composer, 805306368,
+                    510);
+        }
+        composer.p(false);
 
         // Collection switch. Choosing a collection also clears the notebook filter.
         node(composer, app.insets2.M_2.a(new s.g_2(8), centered, composer, 6),
@@ -222,4 +246,20 @@
         }
         J.b_2.s(t0.h_2.c, composer, materialized);
     }
+
+    // Empties the search field by sending an empty string through the field's own setter, so
+    // clearing and typing take the same path into query. The other filters are left alone.
+    private static final class ClearQuery implements Function0 {
+        private final Function1 onQueryChange;
+
+        ClearQuery(Function1 onQueryChange) {
+            this.onQueryChange = onQueryChange;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onQueryChange.invoke("");
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
